When the signing screen returns to the unconfirmed payments screen without any result data, the result is dropped completely. Pressing back is the usual way to get there. A cancel of that kind does not reload the payments, does not hide the loading state and is missing from the cancel tracking, although the same cancel with data does all three.

Please treat a cancel the same way with or without data. A successful or failed signing that arrives without data should also reload the payments and hide the loading state, and the failure should still be tracked. Results that do carry data must behave as they do now.

For request code 0, `onResult` reads `result.data` and returns at once when it is null. That check runs before `result.resultCode` is looked at, so it drops every signing result without data, whatever its outcome. The comment above the check says so itself: not even a cancel is handled.

This matters because a cancel without data is the ordinary case on Android. When an activity finishes without calling `setResult`, which is what a plain back press normally does, the caller receives `RESULT_CANCELED` and a null intent. The `RESULT_CANCELED` branch is therefore reached only if the signing screen attaches an intent to its cancel. `UnconfirmedPaymentsFragment` registers this handler with code 0 through its own result contract. That contract probably passes the null intent along unchanged, which is worth checking.

The cancel branch already does the right things. It calls `PaymentAnalytics.logSigningCancelled`, then `loadPayments(null, true)`, then `hideLoading2()`, and finally tracks a `payment_error` event labelled "signing cancelled". It reads nothing from `data`, so nothing in it justifies requiring an intent. I want both kinds of cancel to run exactly this sequence, so I move it into `handleSigningCancelled` and call that function from both places, with the order of the calls unchanged.

The smallest alternative is to let only `RESULT_CANCELED` past the null check. The compiler would then no longer know that `data` is non-null in the other branches, so each would need its own check. It would also leave a success or an error without data ignored, with the screen possibly still in its loading state. I prefer to keep one null check, which hands over to `handleSigningWithoutData` and then returns. The code below it still works with a non-null `data`.

For `RESULT_OK` without data there is no order reference, so there is nothing to confirm. Throwing would be harsh, because the user may well have signed successfully. Reloading the payments and hiding the loading state lets the list show whatever state the payments are really in. I track no event for this case, because neither existing label describes it and I do not want to skew the `payment_error` figures.

For `RESULT_FIRST_USER` without data there is no signing error code. I could invent a placeholder code and pass a `PaymentError` to `onPaymentResult`, but the user would then probably see a meaningless message. Instead the payments are reloaded, the loading state is hidden, and the "signing error occurred" event is tracked as it is for an error with data. `logSigningError` is not called here, since it expects a code that does not exist. The event is now sent from two places, so a small `trackPaymentError` function holds the shared arguments and only the label varies.

Two inputs show the difference. With result code `RESULT_CANCELED` and null data, the present lines return with no effect. Under the new lines the cancel is logged, `loadPayments(null, true)` and `hideLoading2()` are called, and "signing cancelled" is tracked. With `RESULT_FIRST_USER` and null data, the present lines again do nothing, whereas the new lines reload, hide the loading state and track "signing error occurred" without calling `onPaymentResult`.

One side effect needs care. The cast to `UnconfirmedPaymentsFragment` moves above the null check, because the new handling needs the fragment. A handler built with code 0 and some other fragment would now throw `ClassCastException` for a result without data too, where it used to return silently. That matches what the file comment already says about mismatched pairings, and the fragment that registers with code 0 has the expected type. Any result code other than these three is still ignored when there is no data, because the `when` in `handleSigningWithoutData` has no `else` branch.

The new path also touches the presenter in a situation where it previously did not. If the system recreates the fragment while signing is open, the result may arrive early in its life, and `presenter` and its view must be ready by then. The cancel branch with data already relies on the same thing, so I add no separate guard. It still has to be checked that the presenter is set up before results are delivered. The file comment also gains a sentence on results without data, and the old comment above the null check is replaced because it would become false.

A test should pin the null-data cases first. A cancel with null data and a cancel with an empty intent should produce the same calls in the same order. `RESULT_OK` with null data should reload and hide the loading state, but track nothing. `RESULT_FIRST_USER` with null data should reload, hide and track one event, and leave `onPaymentResult` uncalled. An unknown result code with null data should cause no calls at all. An error result with data should still reach `onPaymentResult` and track the same event as before.

@@ -5,6 +5,8 @@
  * Each branch casts fragment to the type it expects, so a mismatched pairing throws
  * ClassCastException. For signing, a confirmation or signing error is merged with the errors the
  * presenter already holds and passed to onPaymentResult together with the current payments.
+ * A signing result without data has no error to merge, but the payments are still reloaded; a
+ * cancelled signing is handled the same way with or without data.
  */
 package app.payment.list
 
@@ -50,12 +52,13 @@
         when (requestCode) {
             0 -> {
                 val data = result.data
-                // Without result data nothing is handled, not even a cancel.
+                val paymentsFragment = fragment as UnconfirmedPaymentsFragment
+
+                // Leaving the signing screen with the back button gives a result without data.
                 if (data == null) {
+                    handleSigningWithoutData(paymentsFragment, result.resultCode)
                     return
                 }
-
-                val paymentsFragment = fragment as UnconfirmedPaymentsFragment
 
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
@@ -85,19 +88,7 @@
                     }
 
                     Activity.RESULT_CANCELED -> {
-                        // A cancelled signing is logged, the list is reloaded, the loading state
-                        // is hidden and a payment_error event is tracked.
-                        PaymentAnalytics.logSigningCancelled("UnconfirmedPaymentsFragment")
-                        val presenter = paymentsFragment.presenter
-                        presenter.loadPayments(null, true)
-                        presenter.view().hideLoading2()
-
-                        Analytics.trackEvent(
-                            null,
-                            "payment_error",
-                            "signing cancelled",
-                            null
-                        )
+                        handleSigningCancelled(paymentsFragment)
                     }
 
                     Activity.RESULT_FIRST_USER -> {
@@ -130,12 +121,7 @@
                         // presenter's current payments.
                         p.onPaymentResult(PaymentResults(listOf(), paymentErrors), p.payments)
 
-                        Analytics.trackEvent(
-                            null,
-                            "payment_error",
-                            "signing error occurred",
-                            null
-                        )
+                        trackPaymentError("signing error occurred")
                     }
                 }
             }
@@ -180,4 +166,38 @@
             }
         }
     }
+
+    // Result codes other than the three below are ignored.
+    private fun handleSigningWithoutData(paymentsFragment: UnconfirmedPaymentsFragment, resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> handleSigningCancelled(paymentsFragment)
+
+            // There is no order reference to confirm, so the reloaded list shows the outcome.
+            Activity.RESULT_OK -> reloadPayments(paymentsFragment)
+
+            // There is no error code to pass on as a payment error, so only the event is tracked.
+            Activity.RESULT_FIRST_USER -> {
+                reloadPayments(paymentsFragment)
+                trackPaymentError("signing error occurred")
+            }
+        }
+    }
+
+    // A cancelled signing is logged, the list is reloaded, the loading state is hidden and a
+    // payment_error event is tracked.
+    private fun handleSigningCancelled(paymentsFragment: UnconfirmedPaymentsFragment) {
+        PaymentAnalytics.logSigningCancelled("UnconfirmedPaymentsFragment")
+        reloadPayments(paymentsFragment)
+        trackPaymentError("signing cancelled")
+    }
+
+    private fun reloadPayments(paymentsFragment: UnconfirmedPaymentsFragment) {
+        val presenter = paymentsFragment.presenter
+        presenter.loadPayments(null, true)
+        presenter.view().hideLoading2()
+    }
+
+    private fun trackPaymentError(label: String) {
+        Analytics.trackEvent(null, "payment_error", label, null)
+    }
 }
